The push-message tests repeat the same setup and the same hand-built message text. Both room tests enter a room over the API, set the session's user and store the room in the cache with nearly identical lines. Each also writes its own copy of the full 1000 room-state JSON: one as a format string, the other as a split literal. Adding another room-state case means copying that JSON again and keeping the field names and quoting in sync by hand. The tests should share one way to enter a room and one way to build a room-state message, while still sending exactly the same messages and making the same checks.

Both room tests start the same way. `nearlyExpiredRoomShowsTheWarningBarOnce` calls `setUserId(userId)` and `clearRoomData()`, enters room 103 through `ServiceFactory.getKtvService().enterRoom(...).toBlocking().single()`, then passes `entered.room` and `entered.store` to `setRoomAndStore`. `closedRoomLoadsTheBillAndLeavesTheRoom` does the same for room 101 and user 1, without `clearRoomData()` and in a slightly different order. The part that belongs to the scenario is the room number, the password and the user. The rest is plumbing that is copied by hand.

The bigger problem is the 1000 message. The warning test builds a `String.format` template with `%d` for `expiresIn` and fills it twice. The closed-room test writes the whole JSON again as two concatenated literals. Both carry the same fixed `"cmd":1000` and `"resultCode":0` and the same field order, with only roomId, sessionId, roomName, status and expiresIn varying. The test's job is to drive the push handler with realistic payloads. Having the payload shape spelled out twice, in two different styles, is exactly where a quote or field name can drift.

I want two private static helpers next to `push`. `enter(roomId, password, userId)` sets the session's user, enters the room and stores room and store in `KtvRoomCache`, then returns the response so the warning test can still read `entered.room.sessionId`. `roomState(roomId, sessionId, roomName, status, expiresIn)` returns the 1000 message built by concatenation.

I prefer concatenation over keeping a `String.format` template. The closed-room case varies fields besides expiresIn, so one template would need five placeholders and no longer reads better than plain concatenation. It also gives callers named parameters instead of positional `%d`/`%s` slots. I considered a helper that also calls `push`, but the warning test pushes the same state twice with different times and reads better showing both pushes. Keeping `roomState` as pure text lets either form work.

The messages must come out byte-for-byte the same. Take the first warning push. Today `String.format(room, 12 * 60000)` yields `..."roomId":103,"sessionId":"<id>","roomName":"A03","status":1,"expiresIn":720000}}`. With `roomState(103, entered.room.sessionId, "A03", 1, 12 * 60000)`, the int 720000 widens to the long parameter and concatenates as `720000`, giving the same text. For the closed room, `roomState(101, "S", "A01", 0, 0)` gives `{"cmd":1000,"payload":{"resultCode":0,"roomId":101,"sessionId":"S","roomName":"A01","status":0,"expiresIn":0}}`, which matches the current split literal. The session id sits inside quotes in both current messages, so a String parameter fits how it is used. It still has to be checked that `room.sessionId` is declared as a String.

One ordering detail changes. In the closed-room test, `setUserId(1)` now runs before `enterRoom` instead of after it. In the warning test, it now runs after `clearRoomData()` instead of before. `enterRoom` receives the user id explicitly, so the server call probably does not read the session. `clearRoomData` probably only clears room fields, though that remains to be confirmed. The room and store are still cached before `openMain`, and `saveRoomConsumeSettings(false, null)` still runs after entering, so the main screen sees the same state as before. The closed-room test never reads `entered` afterwards, so it just calls `enter` and discards the result.

Comments need mending where they describe the old code. The warning test's note that expiresIn "is filled in per push" refers to the template and goes away. Its explanation of the 12- and 11-minute pushes merges with the session-id note. The closed-room comment about setting the session to user 1 is reworded, since setting the user now happens inside `enter`. The remark that status 0 with expiresIn 0 marks the room as over stays above the push.

No assertion changes. The bar count, bar id, warning text, renew-list start, bill dialog texts and button behaviour are all checked as before. The message strings are identical, so every existing check still pins down the same handler behaviour. New room-state cases can now be written in one line each.

@@ -94,6 +94,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Enters the room as the given user, makes that user the session's user and stores the room
+     * and its store in the room cache.
+     */
+    private static EnterRoomResponse enter(String roomId, String password, int userId) {
+        UserSession.getInstance().setUserId(userId);
+        EnterRoomResponse entered = ServiceFactory.getKtvService().enterRoom(roomId, password, userId).toBlocking().single();
+        KtvRoomCache.getInstance().setRoomAndStore(entered.room, entered.store);
+        return entered;
+    }
+
+    /** Builds a successful 1000 message reporting the state of a room. */
+    private static String roomState(int roomId, String sessionId, String roomName, int status, long expiresIn) {
+        return "{\"cmd\":1000,\"payload\":{\"resultCode\":0,\"roomId\":" + roomId + ",\"sessionId\":\"" + sessionId
+                + "\",\"roomName\":\"" + roomName + "\",\"status\":" + status + ",\"expiresIn\":" + expiresIn + "}}";
+    }
+
     /** 1002 posts the order's pay result; 1003 caches the lottery result and posts it. */
     @Test
     public void payAndLotteryResultsReachTheirListeners() {
@@ -118,10 +135,8 @@
         // A device id built from nanoTime gives a new user on each run, so no room or bill from an
         // earlier test is attached to it.
         int userId = ServiceFactory.getUserService().userInit("warn-" + System.nanoTime()).toBlocking().single().user.userId;
-        UserSession.getInstance().setUserId(userId);
         KtvRoomCache.getInstance().clearRoomData();
-        EnterRoomResponse entered = ServiceFactory.getKtvService().enterRoom("103", "1357", userId).toBlocking().single();
-        KtvRoomCache.getInstance().setRoomAndStore(entered.room, entered.store);
+        EnterRoomResponse entered = enter("103", "1357", userId);
         MainActivity main = TestHost.openMain();
         List<View> bars = new ArrayList<>();
         ((ViewGroup) main.getWindow().getDecorView()).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -134,14 +149,11 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
-        // The session id comes from the entered room, so the message concerns the user's current
-        // room; expiresIn is filled in per push.
-        String room = "{\"cmd\":1000,\"payload\":{\"resultCode\":0,\"roomId\":103,\"sessionId\":\"" + entered.room.sessionId
-                + "\",\"roomName\":\"A03\",\"status\":1,\"expiresIn\":%d}}";
-        // 12 and 11 minutes are both under 15 minutes, so the second push would also qualify for a
-        // bar, and the single entry shows the bar is added only once.
-        push(String.format(room, 12 * 60000));
-        push(String.format(room, 11 * 60000));
+        // The session id comes from the entered room, so the messages concern the user's current
+        // room. 12 and 11 minutes are both under 15 minutes, so the second push would also qualify
+        // for a bar, and the single entry shows the bar is added only once.
+        push(roomState(103, entered.room.sessionId, "A03", 1, 12 * 60000));
+        push(roomState(103, entered.room.sessionId, "A03", 1, 11 * 60000));
 
         assertEquals(1, bars.size());
         assertEquals(R.id.warnView, bars.get(0).getId());
@@ -158,15 +170,12 @@
      */
     @Test
     public void closedRoomLoadsTheBillAndLeavesTheRoom() throws InterruptedException {
-        EnterRoomResponse entered = ServiceFactory.getKtvService().enterRoom("101", "1234", 1).toBlocking().single();
-        UserSession.getInstance().setUserId(1);
-        KtvRoomCache.getInstance().setRoomAndStore(entered.room, entered.store);
-        // Setting the session to user 1 matches the user who entered room 101.
+        // The session's user 1 is the user who enters room 101.
+        enter("101", "1234", 1);
         UserSession.getInstance().saveRoomConsumeSettings(false, null); // no bill left unconfirmed by an earlier test
         MainActivity main = TestHost.openMain();
         // Status 0 with expiresIn 0 marks the room as over.
-        push("{\"cmd\":1000,\"payload\":{\"resultCode\":0,\"roomId\":101,\"sessionId\":\"S\","
-                + "\"roomName\":\"A01\",\"status\":0,\"expiresIn\":0}}");
+        push(roomState(101, "S", "A01", 0, 0));
 
         // Leaving the room empties the room name and clears the in-room flag.
         TestHost.await(() -> KtvRoomCache.getInstance().getRoomName().isEmpty());
